A store only offers its start scan locations and its stop scan locations as separate lists. Callers interested in another location type have to walk the RTLS options and convert the entries themselves. Let them ask a store for the scan locations of any given type, with the start and stop results unchanged.

getAllStartScanLocations and getAllStopScanLocations contain the same walk: go through rtlsOptionsList, filter each option's scanLocations on locationType, convert the matches with toIScanLocation and collect them in one list. The only difference is the constant, ScanLocation.Type.START or ScanLocation.Type.STOP, and it is fixed inside each body. So the filter is already general in everything but its argument, and a caller who wants a different type has to rebuild the loop and the conversion outside the store.

I make the type a parameter of one new public function, getScanLocationsOfType, and let the two existing functions call it with their own constant. The alternative the code itself suggests is a third copy of the loop per additional type, but that means a new function each time a type becomes interesting and more copies to keep in step. Inside the shared function I use flatMap over the options instead of a mutable list with addAll; it concatenates the per-option results in the same order, so nothing about the output moves. The two existing names and signatures stay, since other code probably relies on them.

Take a store with two options, the first holding a START location s1 and a STOP location p1, the second holding s1 again as START. Today the start list is s1, s1 and the stop list is p1. With the new lines both come out the same, because duplicates are still kept and option order still decides the sequence. Asking for a type that neither option contains gives an empty list, as does a store with no options at all, so callers never have to handle null.

A test should pin the order across two options, the repeated s1, and the empty result. It should also check that asking for START or STOP by type equals the matching existing function, and that a location of some other type is returned only when that type is requested. ScanLocation.Type becomes part of this function's signature, so it has to be as visible as Store is; that is probably already so, since it is the type of locationType, but it is worth confirming when building.

@@ -56,24 +56,25 @@
      * when there are no options or no START locations.
      */
     fun getAllStartScanLocations(): List<IScanLocation> {
-        val allScanLocations = mutableListOf<IScanLocation>()
-        rtlsOptionsList.forEach { rtlsOption ->
-            allScanLocations.addAll(rtlsOption.scanLocations.filter { it.locationType == ScanLocation.Type.START }
-                .map { it.toIScanLocation() })
-        }
-        return allScanLocations
+        return getScanLocationsOfType(ScanLocation.Type.START)
     }
 
     /**
      * Same walk and ordering as getAllStartScanLocations, keeping only STOP locations.
      */
     fun getAllStopScanLocations(): List<IScanLocation> {
-        val allScanLocations = mutableListOf<IScanLocation>()
-        rtlsOptionsList.forEach { rtlsOption ->
-            allScanLocations.addAll(rtlsOption.scanLocations.filter { it.locationType == ScanLocation.Type.STOP }
-                .map { it.toIScanLocation() })
+        return getScanLocationsOfType(ScanLocation.Type.STOP)
+    }
+
+    /**
+     * Keeps rtlsOptionsList order and then each option's scanLocations order, with no
+     * de-duplication. Returns an empty list when no location has the given type.
+     */
+    fun getScanLocationsOfType(type: ScanLocation.Type): List<IScanLocation> {
+        return rtlsOptionsList.flatMap { rtlsOption ->
+            rtlsOption.scanLocations.filter { it.locationType == type }
+                .map { it.toIScanLocation() }
         }
-        return allScanLocations
     }
 
     /**
